When the unit picker finishes loading, it always opens on the first tab. A screen that knows which branch the user was last working in cannot return them there, so they have to find the tab again each time. Let the calling screen say by name which tab to open first. If no name is given, or the name matches no tab, the first tab should still open.

When the tree arrives, the success branch takes `brandName` from `groupList.get(tabPos)`, hands the root to `initTabView`, and then calls `setTabPos(0)`. That literal zero is the whole limitation: whatever `tabPos` holds, the list that gets loaded belongs to the first tab. A caller could call `setTabPos` a second time once loading is over, but the first tab would already have been flattened and delivered, and the user would probably see it flash past.

A name is a better key than an index. The picking screen already puts `getBrandName()` into its result intent under "brandName", so whoever opens the picker again probably has the name at hand, while a position could point to a different branch if the server reorders its tabs. Another constructor parameter would also work, but the tree is fetched over the network, so a plain setter called right after construction should be early enough and leaves every existing constructor call as it is. I still need to check that the request never answers synchronously; if it did, the setter would come too late.

The order inside the success branch matters. I work out the start position first and store it in `tabPos` and `brandName` before `initTabView` runs, so a listener building its tab strip can ask `getTabPos()` which tab to highlight. I also keep the position in a local variable, because a tab strip may fire its own selection callback while it is being filled and move `tabPos` back to zero. The final `setTabPos(startPos)` then still loads the requested tab. A screen that uses the new setter has to highlight the matching tab itself, and the comment on the listener interface should say that the position is ready by then.

Take tabs named North, South and East. Today the branch ends in `setTabPos(0)`, so North loads every time. With South requested, the lookup gives 1, `getTabPos()` already returns 1 inside `initTabView`, and South is what loads. With West requested, nothing matches, the lookup gives 0 and North loads as it does now. A null or empty name also gives 0 without searching, which is the case for every caller that never touches the setter. If two tabs share a name, the earlier one wins. An empty tab list never reaches the lookup, because the existing `ListUtils.isEmpty(groupList)` check encloses it.

A test should feed a three-tab response through `onRequestSucesss` with a recording listener. It should pin that South ends with position 1 and South's rows in `loadData`, that both an unknown name and no name end at position 0, and that `getTabPos()` read from within `initTabView` already gives the start position. One more case is worth having: a listener that calls `setTabPos(0)` from `initTabView` should still see South loaded last.

@@ -77,6 +77,32 @@
 
     DataListener mListener;
 
+    /**
+     * Name of the tab to open when the tree arrives; empty means the first tab.
+     */
+    private String startBrandName;
+
+    /**
+     * Chooses by name the tab that opens once the tree has loaded. Call it right after
+     * construction; it has no effect on a tree that is already loaded.
+     */
+    public void setStartBrandName(String startBrandName) {
+        this.startBrandName = startBrandName;
+    }
+
+    /**
+     * Position of the first tab named startBrandName, or 0 when no name is set or none matches.
+     */
+    private int getStartPos() {
+        if (AbStrUtil.isEmpty(startBrandName))
+            return 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (startBrandName.equals(groupList.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
     public List<Integer> getMap() {
         return map;
     }
@@ -181,13 +207,16 @@
                 groupList = bean.getChildren();
                 // With an empty tab list, no tab view is set up and dataList stays unset.
                 if (!ListUtils.isEmpty(groupList)) {
-                    brandName = groupList.get(tabPos).getName();
+                    // Set before initTabView, so the listener can read the opening tab there.
+                    int startPos = getStartPos();
+                    tabPos = startPos;
+                    brandName = groupList.get(startPos).getName();
 
                     mListener.initTabView(bean);
 
-                    // Always opens the first tab, whatever tabPos held; this flattens it and calls
-                    // loadData.
-                    setTabPos(0);
+                    // Opens the start tab even if initTabView moved tabPos; this flattens it and
+                    // calls loadData.
+                    setTabPos(startPos);
                 }
                 break;
         }
@@ -845,7 +874,8 @@
     }
 
     /**
-     * initTabView gets the parsed root once per load, before the first tab opens; loadData gets
+     * initTabView gets the parsed root once per load, before the start tab opens; getTabPos
+     * already returns that tab's position by then. loadData gets
      * the tab's raw children and the flattened dataList after every tab switch.
      */
     public interface DataListener extends PublicListener {
